The action that changes fields' expanded titles only covers the case where its conditions pass. When they do not, it does nothing, so a title it set earlier stays on the field even though it no longer applies. A form that wants the title to follow the condition both ways has to set up a second action with opposite conditions and keep the two in step.

Let one action also carry the titles to show when its conditions do not hold, and keep them through parcelling. Actions built with a single set of titles must behave as they do today.

Today performOnField asks areConditionsCorrect(initiator) and does all its work inside that branch. There is no other branch, so a failed check leaves every target exactly as it was. That is harmless the first time, but the action changes state on another field. Once it has put a new title on a neighbour and the initiator then moves to a value that fails the check, the new title is still there and nothing in this action takes it back.

The only way round that is a second action holding the other titles and the opposite conditions. The drivers form already builds two of these actions, each with one map, one for a single driver and one for several drivers. That works, but the two sets of conditions have to stay exact opposites, and nothing in the class checks that. If they drift, a field either keeps a stale title or gets whichever title was applied last.

I want the action to hold a second map, used when the conditions fail. Another option is to remember each field's title before overwriting it and put it back later. I decide against that: it would need a getter on the field that this code never calls, it would make the action stateful between calls, and a title captured late could already be the replaced one. An explicit map says what the form wants and fits the keyed lookup that is already here.

The existing constructor stays and passes an empty map as the second set. I keep titlesMap under its name and still store the caller's own map in it, because it is public and other code may read it. The new two-map constructor treats its second argument the same way, so both fields follow one rule about who owns the map. A null second map fails on keySet(), just as a null first map does today.

The target list needs care. It is built from the first map's keys only, so a field named only in the second map would never be visited. I take the first map's keys in their iteration order, as now, and then append the keys of the second map that are not already there. Without that check a key present in both maps would be targeted twice. The second set of the same title would probably be harmless, but the list should name each field once.

Take titles {"name": "Driver"} and conditions that fail. Now the target list is ["name"] and the call changes nothing. Built with the second map {"name": "Main driver", "age": "Age"}, the list becomes ["name", "age"], and the failing call sets "Main driver" on name and "Age" on age. When the conditions pass, name gets "Driver", while age has no entry in the first map, so the lookup gives null and its title stays. With only the first map given, the failing call looks "name" up in an empty map, gets null and again changes nothing.

That null check now covers a key absent from the chosen map as well as one mapped to null, so its comment has to say so. Parcelling has to change too, or the second set would be lost whenever the action is recreated from a Parcel. I write it straight after titlesMap and read it back at the same point, which keeps the two sides aligned. A Parcel is meant for transport and not for storage, so I see no saved data to worry about, and an action with one map simply carries an empty second one.

Tests should pin both outcomes of the condition, a key that appears in only one map, and the order and uniqueness of the target keys when the maps overlap. A round trip through a Parcel should bring back both maps, including the empty one. One more case should build the action from a single map, fail its conditions and confirm that no title is touched, since that is what existing forms rely on.

@@ -1,8 +1,9 @@
 /*
- * Replaces the expanded titles of several fields, keyed by field key. The constructor takes its
- * target list from the map's keys. Once the inherited conditions pass for the initiator,
- * performOnField looks up each target's new title in the same map and sets it on the neighbour
- * field with that key. The map is written after the base state and read back in that same order.
+ * Replaces the expanded titles of several fields, keyed by field key. The target list comes from
+ * the keys of both title maps. performOnField picks the main map when the inherited conditions
+ * pass for the initiator and the fallback map when they do not, looks up each target's title in
+ * the picked map and sets it on the neighbour field with that key. Both maps are written after
+ * the base state, main map first, and read back in that same order.
  */
 package ru.tinkoff.tisdk.common.ui.smartfield.action;
 
@@ -35,12 +36,32 @@
      */
     public Map<String, String> titlesMap;
 
+    /**
+     * Maps a field key to the expanded title it gets when the conditions do not hold. Empty if the
+     * action was built from one map; otherwise the constructor stores the caller's map itself.
+     */
+    public Map<String, String> fallbackTitlesMap;
+
     public ChangeFieldExpandedTitleAction(Map<String, String> titleMap) {
+        this(titleMap, new HashMap<String, String>());
+    }
+
+    /**
+     * A key missing from one of the maps keeps its current title whenever that map is picked.
+     */
+    public ChangeFieldExpandedTitleAction(Map<String, String> titleMap, Map<String, String> fallbackTitleMap) {
         ArrayList<String> targetFieldKeys = new ArrayList<>();
-        // Targets come from the key set, so their order follows the map's iteration order.
+        // Targets come from the key sets, main map first, in each map's iteration order.
         targetFieldKeys.addAll(titleMap.keySet());
+        for (String fieldKey : fallbackTitleMap.keySet()) {
+            // A key present in both maps is targeted only once.
+            if (!targetFieldKeys.contains(fieldKey)) {
+                targetFieldKeys.add(fieldKey);
+            }
+        }
         setTargetFieldKeys(targetFieldKeys);
         this.titlesMap = titleMap;
+        this.fallbackTitlesMap = fallbackTitleMap;
     }
 
     public ChangeFieldExpandedTitleAction(Parcel in) {
@@ -48,18 +69,19 @@
         titlesMap = new HashMap<>();
         // This must run after super(in) so that the read order matches writeToParcel.
         in.readMap(titlesMap, HashMap.class.getClassLoader());
+        fallbackTitlesMap = new HashMap<>();
+        in.readMap(fallbackTitlesMap, HashMap.class.getClassLoader());
     }
 
     @Override
     public void performOnField(FormField<?> initiator, ValueInserter.ValueSource scanner) {
-        if (areConditionsCorrect(initiator)) {
-            for (String fieldKey : getTargetFieldKeys()) {
-                String newTitle = titlesMap.get(fieldKey);
-                // Keys mapped to null keep their current title.
-                if (newTitle != null) {
-                    FormField<?> targetField = findNeighbourField(initiator, fieldKey);
-                    targetField.setExpandedTitle(newTitle);
-                }
+        Map<String, String> titles = areConditionsCorrect(initiator) ? titlesMap : fallbackTitlesMap;
+        for (String fieldKey : getTargetFieldKeys()) {
+            String newTitle = titles.get(fieldKey);
+            // Keys absent from the picked map or mapped to null keep their current title.
+            if (newTitle != null) {
+                FormField<?> targetField = findNeighbourField(initiator, fieldKey);
+                targetField.setExpandedTitle(newTitle);
             }
         }
     }
@@ -68,5 +90,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeMap(titlesMap);
+        dest.writeMap(fallbackTitlesMap);
     }
 }
